The start date and start time of 処理状況 (開始日 and 開始時刻) can only be supplied as ready-made text. A caller holding a java.util.Date or a Calendar gets the object's toString text bound, which matches neither column.

Please let both parameters also accept a Date (including its java.sql subclasses) or a Calendar, bound as yyyyMMdd for 開始日 and 24-hour HHmmss for 開始時刻. A Calendar should keep its own time zone, a Date should use the JVM default, and the server locale must not affect the digits. The unpadding setting should still be honoured, and text and null values must bind as they do now.

For 開始日 and 開始時刻, a non-null parameter value is turned into text with String.valueOf(lObj) and then bound. If unpaddingBindParam holds TRUE for the column, that text goes straight to setUnicodeString. Otherwise it passes through DBEntity.getStrDoubleByteMatch first, with 8 for the date and 6 for the time. Both branches therefore rest on the assumption that lObj already prints as the column's text.

That holds for a string, but not for the type a caller most naturally has when recording or looking up a start moment. Take a Date for 5 March 2024, 09:05:07 on a JVM in Tokyo time. String.valueOf gives "Tue Mar 05 09:05:07 JST 2024", and that 28-character text is what both columns receive as input. With unpadding it is bound whole; without it, it is handed over with 8 or 6. I expect that helper to fit the text to the given length, though I would have to check it. Whatever it does, the result cannot be 20240305 or 090507.

With the new code the same Date yields "20240305" for 開始日 and "090507" for 開始時刻. Those are 8 and 6 characters, exactly the numbers passed to getStrDoubleByteMatch. The java.sql types benefit too. A java.sql.Date prints as "2024-03-05" today, ten characters with hyphens, and a java.sql.Time prints as "09:05:07". Both extend java.util.Date, so they take the same path and lose their separators. Someone binding those forms would notice the difference, which is why the request names the subclasses.

I want the conversion to sit in front of the unpadding check, inside the else that already handles non-null values. Formatting only in the padded branch would leave a Date with a TRUE unpadding entry still binding its toString text, and the meaning of the same parameter would then depend on an unrelated flag. Computing the text once and using it in both branches keeps the flag about padding alone. It also leaves the null path alone: setNull with CHAR is decided before the new code is reached.

One private method serves both columns, taking the value and a pattern. Two inline blocks would repeat the type checks and the locale choice, and those are the parts most easily allowed to drift apart. The other obvious route is to leave formatting to every caller, but the formats belong to this statement's columns, and this class already knows their lengths. I also do not want a new combined start-moment parameter. It would need a rule for what wins when the separate parameters are set as well, and I would have to find out how getSqlParam treats a name that nobody set.

The locale needs care. SimpleDateFormat built with only a pattern follows the JVM default locale, and for some locales Java supplies a calendar that is not Gregorian. Under ja_JP_JP the year comes out as an era year, so 2024 would be written as 6. Fixing the locale to English gives the Gregorian year and plain ASCII digits wherever the server runs. Since SimpleDateFormat is not safe to share between threads, I create one per conversion and keep only the pattern strings as constants.

The time zone differs between the two types. A Date carries none, so the JVM default is the only sensible reading, and it agrees with what its toString shows. A Calendar does carry one, and its owner sees its fields in that zone. Suppose a UTC calendar stands at 2024-03-05 20:30:00 on a JVM in Tokyo. Formatting its getTime() in the default zone would give 20240306 and 053000, a different day from the one the caller set. Copying the calendar's zone onto the formatter gives 20240305 and 203000.

Anything that is neither a Date nor a Calendar falls through to String.valueOf, as now. A string "20240305" is therefore passed on unchanged, and a string in an odd format is not interpreted or rejected. Fractions of a second in a java.sql.Timestamp are dropped, because HHmmss has no room for them. Passing a java.sql.Time as the date would bind its 1970 day in most cases; that is a caller's mistake I do not try to detect.

The opening comment says a TRUE entry binds the raw string and everything else goes through the match helper. For these two columns that would no longer tell the whole story, so it has to say that date objects become text first and that the same rules then apply to that text.

A test should capture what reaches setUnicodeString at positions 6 and 7. It should pass a Date and a Calendar in a zone other than the default, each with unpadding on and off. It should also repeat one case with the default locale set to ja_JP_JP, include an afternoon hour to pin the 24-hour clock, and confirm that plain strings and nulls bind as before.

@@ -3,8 +3,15 @@
  * constructor setup and position-by-position loop as DAOAAC00002. Every column follows the CHAR
  * rule: null becomes CHAR NULL, and a TRUE entry in unpaddingBindParam binds the raw string.
  * Anything else goes through DBEntity.getStrDoubleByteMatch with a per-column number.
+ * 開始日 and 開始時刻 may also be given as a java.util.Date or a Calendar. Those become yyyyMMdd
+ * and HHmmss text first, and the same rules then apply to that text.
  */
 package jp.co.zenlabex.gprime.kiban.aa.dao;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAOImpl;
@@ -14,6 +21,16 @@
  * 処理状況テーブル DAO.
  */
 public class DAOAAC00003 extends DAOImpl {
+
+	/**
+	 * 開始日の書式 (8桁).
+	 */
+	private static final String START_DATE_PATTERN = "yyyyMMdd";
+
+	/**
+	 * 開始時刻の書式 (6桁, 24時間表記).
+	 */
+	private static final String START_TIME_PATTERN = "HHmmss";
 
 	/**
 	 * コンストラクタ.
@@ -125,10 +142,12 @@
 					this.setNull(lIndex, java.sql.Types.CHAR);
 				}
 				else {
+					// Converted before the unpadding check so that both branches bind the same text.
+					String lStartDate = formatStartValue(lObj, START_DATE_PATTERN);
 					if (unpaddingBindParam.get(lstrProps[5]) != null && unpaddingBindParam.get(lstrProps[5])) {
-						this.setUnicodeString(lIndex, String.valueOf(lObj));
-					} else {
-						this.setUnicodeString(lIndex, DBEntity.getStrDoubleByteMatch(String.valueOf(lObj), 8));
+						this.setUnicodeString(lIndex, lStartDate);
+					} else {
+						this.setUnicodeString(lIndex, DBEntity.getStrDoubleByteMatch(lStartDate, 8));
 					}
 
 				}
@@ -138,10 +157,11 @@
 					this.setNull(lIndex, java.sql.Types.CHAR);
 				}
 				else {
+					String lStartTime = formatStartValue(lObj, START_TIME_PATTERN);
 					if (unpaddingBindParam.get(lstrProps[6]) != null && unpaddingBindParam.get(lstrProps[6])) {
-						this.setUnicodeString(lIndex, String.valueOf(lObj));
-					} else {
-						this.setUnicodeString(lIndex, DBEntity.getStrDoubleByteMatch(String.valueOf(lObj), 6));
+						this.setUnicodeString(lIndex, lStartTime);
+					} else {
+						this.setUnicodeString(lIndex, DBEntity.getStrDoubleByteMatch(lStartTime, 6));
 					}
 
 				}
@@ -151,6 +171,28 @@
 	}
 
 	/**
+	 * 開始日・開始時刻の値をバインド用の文字列に変換します.
+	 * Date and Calendar values are formatted with pPattern. Any other value keeps its own text.
+	 */
+	private static String formatStartValue(Object pValue, String pPattern) {
+		if (!(pValue instanceof Date) && !(pValue instanceof Calendar)) {
+			return String.valueOf(pValue);
+		}
+
+		// The locale is fixed because some default locales (ja_JP_JP for example) would write
+		// the year in a calendar other than the Gregorian one.
+		SimpleDateFormat lFormat = new SimpleDateFormat(pPattern, Locale.ENGLISH);
+
+		if (pValue instanceof Calendar) {
+			// A Calendar has its own time zone. The JVM default could shift the day or the hour.
+			Calendar lCalendar = (Calendar) pValue;
+			lFormat.setTimeZone(lCalendar.getTimeZone());
+			return lFormat.format(lCalendar.getTime());
+		}
+		return lFormat.format((Date) pValue);
+	}
+
+	/**
 	 * Returns whatever DAOImpl's getRowEOWithDefault_2 returns for the same class.
 	 */
 	public Object getRowEOWithDefault(Class pEOClazz) {
